On the publish page, team ranks and reloaded match data are tied to a match only by its position in the list. If the server returns fewer matches than were asked for, or returns them in another order, a match can show another match's ranks, and a reload can put one match's data into the other's view. Ranks and refreshed data should always belong to the match they are shown with. A match with no launch entry gets no ranks, and a reloaded match not on the page is ignored. After a partial reload, a two-match page should still count as a pair.

The page holds up to two matches, and two methods put data into their views. bindMatches takes the first loaded match and reads its team ranks from entry 0 of the launch params, then does the same with entry 1 for the second. refreshMatches hands element 0 of a reload to the first view and element 1, if there is one, to the second. Both methods assume that the lists line up index by index, and the comment on bindMatches says so openly.

Nothing in these methods checks that assumption. The loaded list comes back from a request, and its length and order are decided elsewhere. A match that has been withdrawn could be left out, and the order might not follow the request; whether the server promises an order still has to be checked. The launch list can also differ from the loaded one if it contains a null entry, in which case reading the ranks from that entry throws.

Take a launch with match A, ranks 3 and 7, and match B, ranks 1 and 12. Suppose the load returns only B. At present B is bound into the first view with params entry 0, so B's teams appear with ranks 3 and 7, which belong to A. The lookup by id finds B's own entry, and the first view gets 1 and 12. The second view and its divider stay hidden in both cases, because that part depends only on how many matches came back.

The reload is worse, because the user already has both matches on screen. With A in the first view and B in the second, a reload that returns only B calls refreshData on the first view with B's data and a pair flag of false, while the second view keeps its old B data. The page then probably shows B twice, and the user is about to publish from it. With the change, B goes to the second view with the flag true, and A is left alone.

The match id is the natural key. The launch entries carry it, the loaded model exposes it through its match info, and buildReqMatch already sends that same id when publishing. I prefer this to sorting the loaded list into launch order before binding, since sorting would still leave gaps when a match is missing, and every later reader would have to know about them. Comparing ids at the point of use needs no ordering at all.

For the ranks, a small lookup walks the params list, skips null entries and returns the one with the same id. If there is none, I pass null ranks. Falling back to the entry at the same position would bring back exactly the wrong pairing I want to remove, and a missing rank is more honest than another team's rank. A launch entry can presumably carry a null rank already, so bindData probably copes with null, but that is worth confirming in the view.

For the refresh, I compare each returned match with the data each view currently holds. The two comparisons are independent rather than either-or, so if the same match were ever bound twice, both views would be refreshed. A returned match that fits neither view is ignored. If the second view is hidden it is not considered, so stale data in it cannot attract a refresh.

The pair flag needs care as well. Today it comes from the size of the reloaded list, so a one-match result tells the first view that it stands alone even though the second is still visible. I take it from the second view's visibility instead, which bindMatches sets on every bind. For a full reload in the launch order the flag and the targets come out as they do now: two matches give true for both views, and a single-match page gives false.

Reading the id also has to tolerate gaps. buildReqMatch treats the match info as possibly null, and a view may hold no data yet, so the id reader returns null in those cases and both users of it treat a null id as no match. That way two unknown ids never count as equal. The comments on both methods describe pairing by position, or that a one-match result only touches the first view, so they have to change with the behaviour.

Tests should pin down the pairing rather than the happy path alone. Binding B alone from a launch of A and B should give B's ranks, and binding B then A should give each its own. A launch list with a null first entry should bind without throwing. On refresh, a result of B then A should reach the right views, a result of only B should leave the first view untouched, and a result of only A should refresh the first view with the pair flag still true.

@@ -488,10 +488,10 @@
     }
 
     /**
-     * Requires a non-empty list and params whose match list lines up index by index with it: the
-     * team ranks for match i come from params entry i. With one match the second view and its
-     * divider are hidden. With two, the second is shown and both views are told they are part of a
-     * pair.
+     * Requires a non-empty list and params with a match list. The team ranks of each match come
+     * from the params entry with the same match id, and are null when no entry has that id. With
+     * one match the second view and its divider are hidden. With two, the second is shown and both
+     * views are told they are part of a pair.
      */
     public final void bindMatches(List<MaterialPublishMatchViewModel> matches) {
         int size = matches.size();
@@ -499,17 +499,17 @@
 
         // 绑定第一场
         MaterialPublishMatchViewModel firstMatch = matches.get(0);
-        MaterialPublishMatch firstParams = params.getMatchList().get(0);
-        String memHostTeamRank = firstParams.getHostTeamRank();
-        String memGuestTeamRank = firstParams.getGuestTeamRank();
+        MaterialPublishMatch firstParams = findMatchParams(firstMatch);
+        String memHostTeamRank = firstParams != null ? firstParams.getHostTeamRank() : null;
+        String memGuestTeamRank = firstParams != null ? firstParams.getGuestTeamRank() : null;
         firstMatchView.bindData(firstMatch, hasTwoMatches, memHostTeamRank, memGuestTeamRank);
 
         // 绑定第二场
         if (hasTwoMatches) {
             MaterialPublishMatchViewModel secondMatch = matches.get(1);
-            MaterialPublishMatch secondParams = params.getMatchList().get(1);
-            String memHostTeamRank2 = secondParams.getHostTeamRank();
-            String memGuestTeamRank2 = secondParams.getGuestTeamRank();
+            MaterialPublishMatch secondParams = findMatchParams(secondMatch);
+            String memHostTeamRank2 = secondParams != null ? secondParams.getHostTeamRank() : null;
+            String memGuestTeamRank2 = secondParams != null ? secondParams.getGuestTeamRank() : null;
             secondMatchView.bindData(secondMatch, true, memHostTeamRank2, memGuestTeamRank2);
             secondMatchView.setVisibility(View.VISIBLE);
             secondMatchDivider.setVisibility(View.VISIBLE);
@@ -520,21 +520,27 @@
     }
 
     /**
-     * Unlike bindMatches, this never changes visibility or team ranks. A one-match result
-     * refreshes only the first view and leaves the second view as it was.
+     * Unlike bindMatches, this never changes visibility or team ranks. Each result goes to the
+     * view that already holds the same match id, whatever its position in the list. A view whose
+     * match is missing from the result stays as it was, and a match on neither view is ignored.
      */
     public final void refreshMatches(List<MaterialPublishMatchViewModel> matches) {
-        int size = matches.size();
-        boolean hasTwoMatches = size > 1;
-
-        // 刷新第一场
-        MaterialPublishMatchViewModel firstMatch = matches.get(0);
-        firstMatchView.refreshData(firstMatch, hasTwoMatches);
-
-        // 刷新第二场
-        if (hasTwoMatches) {
-            MaterialPublishMatchViewModel secondMatch = matches.get(1);
-            secondMatchView.refreshData(secondMatch, hasTwoMatches);
+        // A partial result does not end the pair, so the flag follows the page and not the list.
+        boolean hasTwoMatches = secondMatchView.getVisibility() == View.VISIBLE;
+
+        for (MaterialPublishMatchViewModel match : matches) {
+            String matchId = getMatchId(match);
+
+            // 刷新第一场
+            if (matchId != null && matchId.equals(getMatchId(firstMatchView.getData()))) {
+                firstMatchView.refreshData(match, hasTwoMatches);
+            }
+
+            // 刷新第二场
+            if (hasTwoMatches && matchId != null
+                    && matchId.equals(getMatchId(secondMatchView.getData()))) {
+                secondMatchView.refreshData(match, hasTwoMatches);
+            }
         }
     }
 
@@ -896,6 +902,27 @@
         return reqMatch;
     }
 
+    /**
+     * Returns the launch params entry with the same match id, or null when there is none.
+     */
+    public final MaterialPublishMatch findMatchParams(MaterialPublishMatchViewModel matchModel) {
+        String matchId = getMatchId(matchModel);
+
+        for (MaterialPublishMatch match : params.getMatchList()) {
+            if (matchId != null && match != null && matchId.equals(match.getMatchId())) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    public final String getMatchId(MaterialPublishMatchViewModel matchModel) {
+        MatchInfoBean matchInfo = matchModel != null ? matchModel.getMatch() : null;
+
+        return matchInfo != null ? matchInfo.getMatchId() : null;
+    }
+
     public final String getPriceValue() {
         return priceSelector.getPrice();
     }
